Overwriting mode (mode 1) can destroy the existing target without putting anything in its place. If the target is a directory and the source is a file, the whole target tree is deleted before the source is even read. A missing or unreadable source, or a full disk, therefore costs the user the old data. The same applies to a source that lies inside the directory being replaced. We want a failed copy to leave the old target as it was, with no leftovers beside it, and a nested source to be copied successfully. Old and new content may briefly take up space together. Merging of directories, link handling and copying a file onto itself must stay as they are.

In mode 1 the order of operations is the problem. When target2 is true, the branch calls FileTreeDeleter.deleteRecursively(path2) and only then calls Files.copy with REPLACE_EXISTING. Nothing before the deletion establishes that the copy can succeed. The surrounding condition only asks whether the source is a directory, and a path that does not exist also answers false to that question.

Take a source /data/a.txt that does not exist and a target /data/out that is a directory holding one.txt. Files.isDirectory returns false for the source, so the condition holds, and target2 is true. The present lines delete /data/out together with one.txt, and then Files.copy throws NoSuchFileException. The caller gets a correct exception, but the old tree is already gone. A source such as /data/out/one.txt with the target /data/out is worse: the deletion removes the source itself, so the copy can never succeed and both are lost.

A plain file target is exposed too, though less badly. Files.copy with REPLACE_EXISTING removes the old file before it writes the new one, at least in the usual file system providers. A missing source is normally noticed before that point, but a read error or a full disk halfway through leaves neither the old content nor a complete new file. I want one mechanism that covers both kinds of target.

The smallest fix would be to check that the source exists before deleting the tree. That handles the missing source but not an unreadable file, a full disk or a source nested in the target. Another option is to rename the old target aside and restore it if the copy fails. However, that also moves a nested source away from its path, and the restore is one more step that can fail. Finishing the new copy first avoids both problems, because the old target is not touched until the risky part is over.

So I copy the source to a staging path beside the target, then remove the target tree if there is one, and finally move the staging path onto path2. Using resolveSibling keeps the staging path in the same directory, so the last step is normally a rename and not a second copy of the data. The name is built only from a leading dot, a random UUID and a short suffix. If it included the target's own name, a long but valid file name could push it over the file system's limit.

With the missing /data/a.txt, the new lines throw NoSuchFileException from the copy into the staging path, and /data/out still holds one.txt. With /data/out/one.txt as the source, its content is first copied to the staging path, the tree is then deleted, and the move leaves /data/out as a file with that content. This second case turns a certain failure into a success, which is a visible difference, so the task names it.

Staging is not right for every call. If nothing exists at path2, there is nothing to protect, and the direct Files.copy stays as it is. If both paths lead to the same file, Files.copy has its own rule and returns without copying a file onto itself. Replacing such a file with a staged copy would break hard links for no benefit, so I leave that decision with Files.copy. The cost is that a target link pointing at the source still goes through the direct copy and gets no extra protection.

The same-file test has two traps. Files.isSameFile throws when a path leads nowhere, which a dangling link does, so I only call it once Files.exists is true for both paths. It also follows links. A source link that points at the target directory would therefore count as the same file when links are not followed, and a direct copy cannot replace a non-empty directory. For that reason a true target2 selects staging before the same-file test is reached.

Link handling carries over because the staging copy receives the same options as before. If those options keep links, the staging path is itself a link, and Files.move moves the link and not its destination. A source directory that replaces a plain file also works: Files.copy creates an empty directory at the staging path, and that directory is then moved into place.

When any step fails, the staging path is removed and the first exception is rethrown, with an IOException from the cleanup attached as suppressed. The exception type normally stays the same, although one raised while writing may now mention the staging path. Two gaps remain: if deleting the old tree fails partway, that tree is damaged, just as it is today, and if the move after the deletion fails, the old tree is gone and the staged copy is removed as well. Closing them would need the rename-aside approach, and I consider them much rarer failures than a bad source.

Tests should cover a missing source against a non-empty directory, checking that the tree survives and that its parent contains no extra entry. They should also cover a source nested in the target, a plain overwrite, a file copied onto itself, and a kept link that points at the target directory. The header comment needs a sentence about staging, since it currently says only that mode 1 replaces.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument function whose behavior is fixed by mode. Modes 0 and 1 copy the source
  * path to the target path under a CopyContext receiver. Both take their link options from
- * followLinks and return CopyResult.CONTINUE; mode 0 never overwrites, while mode 1 replaces. Any
- * other mode renders composable content, taking the Composer and the change flags from the second
+ * followLinks and return CopyResult.CONTINUE; mode 0 never overwrites, while mode 1 replaces. It
+ * stages the new copy beside an existing target, so that a failed copy leaves the old one intact.
+ * Any other mode renders composable content, taking the Composer and the change flags from the second
  * and third arguments.
  */
 package unnamed
@@ -17,10 +18,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.UUID
 
 class FileOperationFunction(
     private val followLinks: Boolean,
@@ -51,7 +54,8 @@
                 path2 as Path
                 val options = if (followLinks) LinkFollowingOptions.followLinkOptions else LinkFollowingOptions.noFollowLinkOptions
                 // Checked without following links, so a symbolic link at the target counts as a
-                // non-directory and is replaced itself rather than deleted recursively.
+                // non-directory and is replaced itself rather than deleted recursively. The same
+                // answer tells the staged replacement whether it has a whole tree to remove.
                 val target2 =
                     Files.isDirectory(
                         path2,
@@ -61,13 +65,11 @@
                 if (
                     !Files.isDirectory(path, *options) || !target2
                 ) {
-                    // Reached only when the source is not a directory. REPLACE_EXISTING cannot
-                    // replace a non-empty directory, so the target tree is deleted first.
-                    if (target2) {
-                        FileTreeDeleter.deleteRecursively(path2)
+                    if (needsStaging(path, path2, target2)) {
+                        replaceThroughStaging(path, path2, target2, *options)
+                    } else {
+                        Files.copy(path, path2, *options, StandardCopyOption.REPLACE_EXISTING)
                     }
-
-                    Files.copy(path, path2, *options, StandardCopyOption.REPLACE_EXISTING)
                 }
 
                 CopyResult.CONTINUE
@@ -99,4 +101,43 @@
             }
         }
     }
+
+    // Tells whether a failed copy could cost the caller an existing target. If both paths lead to
+    // the same file, Files.copy decides, since it returns without copying a file onto itself.
+    private fun needsStaging(path: Path, path2: Path, targetIsTree: Boolean): Boolean {
+        if (targetIsTree) {
+            return true
+        }
+        if (!Files.exists(path2, LinkOption.NOFOLLOW_LINKS)) {
+            return false
+        }
+        // isSameFile throws for a link that leads nowhere, so both paths must resolve first.
+        val bothResolve = Files.exists(path) && Files.exists(path2)
+        return !bothResolve || !Files.isSameFile(path, path2)
+    }
+
+    // Finishes the new copy beside the target before the target is touched, then moves it into place.
+    private fun replaceThroughStaging(
+        path: Path,
+        path2: Path,
+        targetIsTree: Boolean,
+        vararg options: LinkOption,
+    ) {
+        val staging = path2.resolveSibling(".${UUID.randomUUID()}.tmp")
+        try {
+            Files.copy(path, staging, *options)
+            // REPLACE_EXISTING cannot replace a non-empty directory, so a tree is deleted first.
+            if (targetIsTree) {
+                FileTreeDeleter.deleteRecursively(path2)
+            }
+            Files.move(staging, path2, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Throwable) {
+            try {
+                Files.deleteIfExists(staging)
+            } catch (cleanup: IOException) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
 }
